The notifications screen reads the stored notifications only once, when its view is built. If the device was offline and notifications arrive after it reconnects, the screen keeps showing the old list or the "no notifications" message until the user leaves and comes back. The screen should refresh itself when the network comes back, and the empty message should go away once there is something to show.

Right now onCreateView does all the work in one pass. It fetches the array with SeaHelpDataManager.getInstance().getnotif(), inflates the layout, and hides the list behind the no_internet_connection text view when the array is null or empty. It then binds a new NotificationAdapter and calls checkNot. updateNetworkState has an empty body, so a reconnect changes nothing on screen. There is also a second gap. The empty-state branch only ever sets the list to GONE and the text to VISIBLE, and nothing switches them back. Simply re-running that code later would not be enough to bring the list back.

I plan to move the fetch, the visibility switch, the adapter binding and the checkNot call into one private method. onCreateView will call it and updateNetworkState will call it again. The inflated view goes into the existing rootView field, so the method can find the empty-state text view again later. The visibility logic gets a real else branch that shows the list and hides the text. I considered keeping the adapter and only swapping its data, but NotificationAdapter is only used here through its constructor, and I would rather not guess at a setter it probably lacks. A fresh adapter on each refresh is cheap for a short list and matches how onCreateView builds one today. Calling checkNot on every refresh also seems right, because the user is looking at the notifications when they are re-read.

updateNetworkState refreshes only when connected is true, the fragment is attached, and rootView has been set. Before onCreateView runs, rootView is still null, so an early callback is ignored. After onDetach, attached is false, so getContext() is never asked for while it could be null. If the view has been torn down but the fragment is still attached, the refresh sets an adapter on a view nobody sees, which is harmless. A disconnect (connected false) leaves the screen as it is. The else branch now sets the empty text to GONE explicitly. If the layout already hides that view by default, as it probably does, first-display behaviour is unchanged. The title is still set in onCreateView only, and the file's header comment has to change because it says the network callback does nothing.

Here is an example. The fragment opens while the store is empty, and later two notifications arrive and the network reports connected. Today the text says No_Notifications and the list stays GONE until the fragment is recreated. With the new code the list becomes VISIBLE with two rows and the text becomes GONE. If the store is still empty on reconnect, the message simply stays in place.

A test should check three things. A reconnect with new data makes the list visible and hides the empty text. A call with connected false does not touch the adapter. A call before the view exists does nothing and does not crash.

@@ -3,8 +3,9 @@
  * SeaHelpDataManager singleton and shows an empty-state message in place of the list when there is
  * nothing to show. It then binds the array to a NotificationAdapter, calls checkNot on the data
  * manager and sets the activity title. onAttach reports the section number from the arguments to
- * the host, so the fragment must come from newInstance and sit in a SeaHelpActivity. The network,
- * GPS and location callbacks do nothing.
+ * the host, so the fragment must come from newInstance and sit in a SeaHelpActivity. When the
+ * network comes back while the view exists, the list is read again from the data manager. The GPS
+ * and location callbacks do nothing.
  */
 package evverio.seahelp.notifications;
 
@@ -63,20 +64,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
+
+        listView = rootView.findViewById(R.id.notifications_list);
+        showNotifications();
+
+        getActivity().setTitle(getResources().getString(R.string.Notifications));
+        return rootView;
+    }
+
+    /**
+     * Reads the notifications from the data manager, switches between the list and the empty-state
+     * message and binds a fresh adapter. Needs rootView and listView to be set.
+     */
+    private void showNotifications() {
         notifications = SeaHelpDataManager.getInstance().getnotif();
-
-        View v = inflater.inflate(R.layout.fragment_notifications, container, false);
-
-        listView = v.findViewById(R.id.notifications_list);
 
         // The text view with id no_internet_connection is reused here to show the "no
         // notifications" message.
+        TextView emptyText = rootView.findViewById(R.id.no_internet_connection);
         if (notifications == null || notifications.length() == 0) {
             // no notifications available
-            TextView emptyText = v.findViewById(R.id.no_internet_connection);
             emptyText.setText(getResources().getString(R.string.No_Notifications));
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
 
         // The adapter is built even when notifications is null, because its getCount returns 0 in
@@ -85,8 +99,6 @@
         listView.setAdapter(adapter);
 
         SeaHelpDataManager.getInstance().checkNot();
-        getActivity().setTitle(getResources().getString(R.string.Notifications));
-        return v;
     }
 
 
@@ -98,7 +110,10 @@
 
     @Override
     public void updateNetworkState(boolean connected) {
-
+        // Notifications may have arrived while offline, so read them again once back online.
+        if (connected && attached && rootView != null) {
+            showNotifications();
+        }
     }
 
     @Override
